The account settings state has no direct way to ask whether any feedback message is pending, or to get a snapshot with all of them dismissed. Today a caller must null the five message strings through the bit-mask copy and pick the right mask bits, which is easy to get wrong. The state should offer both operations, leaving the account, the contacts and the push busy flag untouched.

AccountState carries five nullable message strings: pinMessage, contactMessage, pushMessage, deleteMessage and profileMessage. Screens read them individually. For example, the health screen reads pushMessage and the card section reads pinMessage and contactMessage. The only way to derive a new snapshot is the constructor or copy$default, where each set bit in the mask keeps the source value. Dismissing every message therefore means calling copy$default with null for the five strings and a mask of 0x23. That mask is bit 1 for account, bit 2 for contacts and 0x20 for pushBusy. A wrong bit silently drops the account or resets pushBusy, and nothing in the class states the intent. There is also no single check for whether any message is set, so a caller has to write the five-way null test by hand.

I want two small methods on the class itself. One reports whether at least one message string is non-null. The other returns a snapshot with all five strings null and account, contacts and pushBusy carried over. I build the cleared snapshot with the constructor rather than through copy$default. Passing the three kept fields by name is clearer than encoding them in a mask. Because contacts comes from an instance that already passed the constructor's null check, the check in the constructor cannot fail here. I place both methods right after copy$default, since they are further ways to derive a state. I also extend the header comment so it mentions the clearing path next to the bit-mask copy.

Edge cases are few. When no message is set, withoutMessages returns this instead of allocating. A new instance would compare equal through equals anyway, so a caller cannot tell the difference except by identity. The contacts list is passed by reference, not copied, which matches how copy$default treats it when bit 2 is set. pushBusy is deliberately not touched. It describes an operation in progress, not feedback, so clearing messages while a push is busy must leave the button disabled.

For an example, take a state with pinMessage "PIN saved", pushBusy true and every other message null. Today the caller has to pass the right nulls with mask 0x23 to copy$default to clear it. With the new method, hasMessages() returns true. withoutMessages() gives a state whose pinMessage is null, pushBusy is still true, and account and contacts are the same references. For the initial state the view model builds, with every message null and pushBusy false, hasMessages() returns false and withoutMessages() returns that very instance.

A test should pin down several things. hasMessages must be false for the all-null state and true when only profileMessage is set, which covers the last operand of the condition. withoutMessages must keep pushBusy, account and the same contacts reference. Its result must equal what copy$default produces with null strings and mask 0x23. Finally, it must return the same instance when nothing is set.

@@ -3,7 +3,9 @@
  * contact list, several nullable message strings and a push busy flag. A change is made by
  * building a new instance, and copy$default does that by taking each field from either the
  * arguments or the source according to a bit mask. equals and hashCode use all eight fields, so
- * two snapshots with equal values compare equal. Only contacts is checked for null.
+ * two snapshots with equal values compare equal. Only contacts is checked for null. hasMessages
+ * tells whether any message string is set, and withoutMessages derives a snapshot with all of
+ * them cleared while keeping the account, the contacts and the push busy flag.
  */
 package app.settings;
 
@@ -71,6 +73,27 @@
                 newPushBusy, newDeleteMessage, newProfileMessage);
     }
 
+    /**
+     * Returns true when at least one of the five message strings is set, so a screen can tell
+     * whether there is feedback left to show without checking each field.
+     */
+    public final boolean hasMessages() {
+        return pinMessage != null || contactMessage != null || pushMessage != null || deleteMessage != null
+                || profileMessage != null;
+    }
+
+    /**
+     * Returns a snapshot with every message string set to null and the account, the contacts and
+     * pushBusy kept. When no message is set this snapshot itself is returned.
+     */
+    public final AccountState withoutMessages() {
+        if (!hasMessages()) {
+            return this;
+        }
+        // Same result as copy$default with null strings and mask 0x23, without spelling the bits.
+        return new AccountState(account, contacts, null, null, null, pushBusy, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false;
